The tennis graphic manager spells out the ball-in-play event in full wherever a rally follows the current server: after an unchanged score, after a score change, after a service fault and in the sample list. Each copy repeats the same duration, the same holder and the same rule that a missing curGives means side 1. A change to that rule has to be made in every copy, and a missed one would show the wrong player serving. Please state it once, with no change to which events appear, their order, or the item each one reads.

The rally animation is built in four places that all want the same thing: a BallInPlayGraphicEvent with 100 as its first argument, a lambda supplying the item, the serving side from curGives with 1 as the fallback, and the shared holder. Two of them sit in the snapshot handling, one for an unchanged score and one after the score branches. The third is the assignment to graphicEvent just before the TENNIS_SCORE case, and the fourth is a sample added to the adapter.

What bothers me is less the length than the fallback. The value 1 is a decision about who is shown serving when the data does not say, and it is written as a bare literal four times. Nothing ties the copies together, so if one were adjusted the others would carry on with the old rule, and the animation would depend on which path queued it. The comment above the trailing rally already explains the default, but only for that one copy.

The copies differ in one respect that matters. The snapshot paths pass { item }, which is fixed to the incoming item, while the stream path and the sample pass { curItem }, which reads the property again each time the lambda runs. A helper taking a plain item would look simpler, but wrapping that argument in a new lambda would freeze the stream event on whatever curItem was when it was queued. I therefore want the helper to accept the lambda itself and hand it on untouched, so each event keeps reading exactly what it reads today.

The serving side, by contrast, is worked out immediately in all four places, because it is an ordinary constructor argument. The helper has to preserve that too: it calls the provider once while building the event, takes curGives from the result, falls back to 1, and passes the provider along for later reads. Making the side lazy as well would be a change in behaviour and would probably mean touching the event class, which this cleanup has no reason to do.

Some values to check it against. With an unchanged score, an empty queue and item.curGives equal to 2, the present lines queue a rally for side 2; under the new lines the provider returns that same item and the side is again 2. If curGives is null, both give 1. For the stream path, curItem can itself be null, since it is set to null during teardown; today curItem?.curGives ?: 1 yields 1, and itemProvider()?.curGives ?: 1 yields 1 as well. The nullable return type covers both kinds of caller, and a non-null item fits it without a cast.

The conditions around these calls stay where they are. The eventQueue.isEmpty() check belongs only to the unchanged-score case, while the rally after a score change is queued regardless, so folding the check or the putGraphicEvent call into the helper would blur a real difference. Returning the event rather than queuing it also suits the other two uses, where one is assigned to graphicEvent and the other goes to adapter.add. The two samples with literal sides 1 and 2 should remain direct constructor calls, because they deliberately ignore curGives.

The comment on the trailing rally can then drop its remark about the default, which moves next to the one line that implements it. The helper is private and the constructor is not involved, so LiveGraphicManagerFabric, which creates TennisGraphicManager() for 2L, is unaffected. No import is needed either, as every type in the helper's signature is already used here.

A test should pin the side for curGives of 2, for a null curGives, and for a null curItem on the stream path. It should also check the laziness: build a stream rally, replace curItem, and confirm that the event's item lambda returns the newer snapshot while its side stays as first computed. Whether the event exposes those two values to a test still has to be checked.

@@ -143,14 +143,7 @@
         //Если не сменился
         if (curItemFirstScore == newItemFirstScore && curItemSecondScore == newItemSecondScore) {
             if (eventQueue.isEmpty())
-                putGraphicEvent(
-                    BallInPlayGraphicEvent(
-                        100,
-                        { item },
-                        item.curGives ?: 1,
-                        holder
-                    )
-                )
+                putGraphicEvent(ballInPlayEvent { item })
             return
         }
 
@@ -241,15 +234,8 @@
 
 
         // Reached after either score branch, and also when only one new score is empty. The rally
-        // animation always follows, with the serving side defaulting to 1.
-        putGraphicEvent(
-            BallInPlayGraphicEvent(
-                100,
-                { item },
-                item.curGives ?: 1,
-                holder
-            )
-        )
+        // animation always follows.
+        putGraphicEvent(ballInPlayEvent { item })
     }
 
     override fun onStop() {
@@ -298,7 +284,7 @@
 
             adapter.add(MatchStatisticGraphicEvent(100, { curItem }, MatchStatusPResponse("set_ended", "1", "1"), holder))
             adapter.add(GameGraphicEvent(100, {curItem}, holder))
-            adapter.add(BallInPlayGraphicEvent(100, {curItem}, curItem?.curGives ?: 1, holder))
+            adapter.add(ballInPlayEvent { curItem })
             adapter.add(BallInPlayGraphicEvent(100, {curItem}, 1, holder))
             adapter.add(BallInPlayGraphicEvent(100, {curItem}, 2, holder))
             adapter.add(StandartTennisInfoGraphicEvent(100, {curItem}, 1, holder, StandartTennisInfoGraphicEventType.FirstSet))
@@ -320,6 +306,20 @@
         handler.removeCallbacksAndMessages(null)
 
         curItem = null
+    }
+
+    // Builds the rally animation for the current server. The serving side is read once, when the
+    // event is built, and defaults to 1 when the item or its curGives is missing. The event keeps
+    // the provider itself, so { curItem } follows later snapshots while { item } stays on one.
+    private fun ballInPlayEvent(
+        itemProvider: () -> LineResultsEventsDataObject?
+    ): BallInPlayGraphicEvent {
+        return BallInPlayGraphicEvent(
+            100,
+            itemProvider,
+            itemProvider()?.curGives ?: 1,
+            holder
+        )
     }
 
     // Dispatches on the uppercased evt. MATCH_STATUS builds an event from the lowercased status,
@@ -381,12 +381,7 @@
                     )
                 )
 
-                graphicEvent = BallInPlayGraphicEvent(
-                    100,
-                    { curItem },
-                    curItem?.curGives ?: 1,
-                    holder
-                )
+                graphicEvent = ballInPlayEvent { curItem }
             }
             "TENNIS_SCORE" -> {
                 lastScoreItem = event
